When a z/OS translator switches call method, the change log shows the new method's settings but not what was given up. Moving from a calling program to a command loses the old data set definition, default options and DD name list; the other direction loses the command member. Switching between an ANT script and a command member is worse: the two unrelated texts are compared as one setting. Every non-empty setting the new method no longer uses should appear, after the existing entries, under its own tag with its old value and no new one. Changes that keep the same kind of settings must log as today.

The call method decides which other settings of a translator mean anything. A calling-program translator has a data set definition, default options and a DD name list. Any other method has the command member field, which holds a script when the method is ANT. generateCallMethodChangeLogDelta records the call method itself and then a few deltas for the settings, and the second step is where information goes missing.

The old side is read correctly. When oldCallMethod is CALL_METHOD_TYPE_CALLING_PROGRAM, the locals oldDataUUID, oldDefaultOptions and oldDdNameList are filled, and otherwise oldCommandM is. The recording step, however, branches only on newCallMethod. If the old translator was a calling program and the new one is a command, the three old values sit in locals that the taken branch never looks at. The opposite switch strands oldCommandM in the same way.

Take an old calling-program translator with default options "LIST,MAP", DD name list "SYSLIB" and a data set definition, and a new one that runs the command member "EXEC BUILD". Under the present lines the log is given the call method pair and then the command member tag with null as the old value and "EXEC BUILD" as the new one. "LIST,MAP", "SYSLIB" and the data set UUID are passed to nothing, so someone reading the history cannot tell what the translator ran before or put it back.

The ANT case has a different fault. needDiffCommand becomes true whenever both methods are something other than a calling program, so ANT and a plain command count as comparable. With an old ANT script "<project/>" and a new command member "EXEC BUILD", the present code passes both strings under ZTRANSLATOR_COMMAND_MEMBER_TAG with the diff flag set. That presents a script as an earlier version of a command. They share a field in the model, but they are two settings with two tags, and the log should treat them so.

Both faults come from the same gap: the method has no notion of which settings belong to which call method. It spreads that knowledge over the old reads, the new reads, two flags and the recording branches. The smallest repair would be a further set of branches for each possible switch, but with three groups of settings there are six directions, and each would repeat tags that already appear elsewhere in the method. I prefer to state ownership once and derive the rest from it.

So I gather the settings of one translator into a map from tag name to value. readCallMethodSettings puts in the data set UUID, default options and DD name list for a calling program, the script under the ANT tag for ANT, and the command member under its own tag for everything else. It runs once for each side. A LinkedHashMap keeps the order of insertion, which matters because the three calling-program deltas have to come out in the order they do now.

A setting that belongs to the method but has no value still gets a key, with null as its value. That makes the key set the answer to the question the two flags were asking. A text diff is wanted exactly when the old side has the same tag, so oldSettings.containsKey(tag) replaces needDiffProgram and needDiffCommand. For two calling programs it is true, for two command methods it is true, and for ANT against a command it is now false, which cures the mixed comparison without a special case.

Recording becomes two loops. The first walks the new settings and makes the same helper calls as before: addValuesChangeLogDelta with DeltaType.UUID for the data set definition and generateChangeLogDelta for the texts, with oldTranslator == null still passed as the last argument. The second walks the old settings and picks those whose tag the new side lacks. Keeping the dropped settings in a second loop leaves every entry that is logged today ahead of the extra ones, with the call method still first.

For a dropped setting I use addValuesChangeLogDelta with the old value and null. The data set definition already goes through that helper with a null new value whenever the new translator has none, so it is an established way to say that a value is gone. I do not send dropped texts through generateChangeLogDelta, because its flags are about diffing one text against another, and here there is no second text. The type argument is DeltaType.UUID for the data set definition and null for the rest, so a reader of the log can probably still resolve the UUID to a name.

A setting that was never filled in is not something given up. An old calling program without default options should not yield a removal entry for them, so the helper for dropped settings returns early when the old value is null or empty. This applies only to dropped settings. Those the new method does own are passed on with whatever value they have, as they are now.

With these lines the first example gives the call method pair, the command member with null and "EXEC BUILD", and then three further deltas: the data set UUID, "LIST,MAP" and "SYSLIB", each against null. The ANT example gives the command member with null and "EXEC BUILD" and the diff flag off, followed by the ANT script tag with "<project/>" and null. A change from "EXEC BUILD" to "EXEC BUILD2" under the same command method makes the same call as before, with the diff flag on.

The edges around missing translators hold. A null new translator still returns before anything is recorded. A null old translator leaves oldCallMethod null, so oldSettings stays an empty map, every old value is null, no diff is requested and the second loop has nothing to do. Two different command methods that both use the command member share a tag, so they are still compared as text.

The signature does not change, and the translator implementation goes on calling the method with its old state and itself. What it gets back differs only when the switch crosses from one group of settings to another. Whatever displays these deltas then meets an old value without a new one under tags such as the default options. That shape can probably arise already when a user clears a field, but it is worth checking in the viewer.

Tests should pin down the switches in each direction: calling program to command, command to calling program, and ANT to command and back, checking the tags, the old and new values and the order. A switch from a calling program with no default options should add no entry for them. One case where both sides keep the same method should show that no extra entry turns up. If an existing test counts the entries for a switch of method, its expected number has to grow with the dropped settings.

@@ -6,7 +6,8 @@
  * delta per item. Concatenations also nest a second comparer over their data definition entries,
  * which pairs entries by value. Both list paths share generateDDEntryDeltas, which records the
  * value, kind and member flag of a data definition entry, through the delta helpers inherited from
- * ChangeLogUtil.
+ * ChangeLogUtil. When the call method changes, the settings that only the old call method used are
+ * recorded too, with their old value and no new one.
  */
 package com.ibm.team.enterprise.systemdefinition.common.util.zos;
 
@@ -24,15 +25,19 @@
 import com.ibm.team.enterprise.systemdefinition.common.util.CompareListResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZosChangeLogUtil extends ChangeLogUtil{
 	
 	/**
-	 * Records the call method and then only the fields that belong to the new call method. A
-	 * calling-program translator gets its data set definition, default options and DD name list;
-	 * any other method gets its command member. Old fields are read only when the old translator
-	 * used the same branch, so switching branches leaves the old side null.
+	 * Records the call method, then the settings that belong to the new call method, and last the
+	 * settings that only the old call method used. A calling-program translator has its data set
+	 * definition, default options and DD name list; an ANT translator has its script; any other
+	 * method has its command member. A setting is compared with its old value only when both call
+	 * methods use it. A setting that the new call method does not use is recorded with its old
+	 * value and no new one, so a switch of call method shows what was given up.
 	 */
 	public static void generateCallMethodChangeLogDelta(ChangeLogDTO changeLog,IZosTranslator oldTranslator,IZosTranslator newTranslator){
 		
@@ -43,27 +48,12 @@
 		//old value
 		Integer oldCallMethod = null; 
 		
-		IDataSetDefinitionHandle oldDataUUID = null; 
-		String oldDefaultOptions = null; 
-		String oldDdNameList = null; 
-		
-		String oldCommandM = null;
+		// Settings of the old call method, keyed by tag name.
+		Map<String, String> oldSettings = new LinkedHashMap<>();
 		
 		
 		//new value		
 		Integer newCallMethod = newTranslator.getCallMethod(); 
-		
-		IDataSetDefinitionHandle newDataUUID = null; 
-		String newDefaultOptions = null; 
-		String newDdNameList = null; 
-		
-		String newCommandM = null;
-		
-		// These flags are true only when old and new fall in the same call-method family. For
-		// example, an old command translator and a new calling-program one leave needDiffProgram
-		// false, because there is nothing comparable to diff.
-		boolean needDiffProgram = false;
-		boolean needDiffCommand = false;
 		
 		
 		if(oldTranslator != null){
@@ -73,30 +63,11 @@
 		// A null old call method, whether from a missing old translator or a missing value, skips
 		// all old-side reads, so every old value stays null.
 		if(oldCallMethod != null){
-			if(oldCallMethod == IZosTranslator.CALL_METHOD_TYPE_CALLING_PROGRAM){
-				oldDataUUID = oldTranslator.getDataSetDefinition();
-				oldDefaultOptions = oldTranslator.getDefaultOptions();
-				oldDdNameList = oldTranslator.getDdNameList();
-			}else{
-				oldCommandM = oldTranslator.getCommandMember();
-			}
-		}
-		
-		
-		if(newCallMethod == IZosTranslator.CALL_METHOD_TYPE_CALLING_PROGRAM){
-			newDataUUID = newTranslator.getDataSetDefinition();
-			newDefaultOptions = newTranslator.getDefaultOptions();
-			newDdNameList = newTranslator.getDdNameList();
-			
-			if(oldCallMethod != null && oldCallMethod == IZosTranslator.CALL_METHOD_TYPE_CALLING_PROGRAM){
-				needDiffProgram = true;
-			}
-		}else{
-			newCommandM = newTranslator.getCommandMember();
-			if(oldCallMethod != null && oldCallMethod != IZosTranslator.CALL_METHOD_TYPE_CALLING_PROGRAM){
-				needDiffCommand = true;
-			}
-		}
+			oldSettings = readCallMethodSettings(oldTranslator, oldCallMethod);
+		}
+		
+		
+		Map<String, String> newSettings = readCallMethodSettings(newTranslator, newCallMethod);
 		
 		// The call method delta is added before any branch-specific delta, so it always comes
 		// first in the change list.
@@ -105,39 +76,90 @@
 				oldCallMethod, newCallMethod,
 				null,false,false);
 		
-		if(newCallMethod == IZosTranslator.CALL_METHOD_TYPE_CALLING_PROGRAM){
-			addValuesChangeLogDelta(changeLog.getChanges(),
-					IZosSystemDefinitionUtil.ZTRANSLATOR_DATA_DEFINITION_TAG.getWholeTagName(), 
-					oldDataUUID == null? null : oldDataUUID.getItemId().getUuidValue(), newDataUUID == null? null :newDataUUID.getItemId().getUuidValue(),
-					DeltaType.UUID,false,false);
-			
-			
-			generateChangeLogDelta(changeLog.getChanges(),
-					IZosSystemDefinitionUtil.ZTRANSLATOR_DEFAULT_OPTIONS_TAG.getWholeTagName(), 
-					oldDefaultOptions, newDefaultOptions,
-					needDiffProgram,oldTranslator == null);
-			
-			generateChangeLogDelta(changeLog.getChanges(),
-					IZosSystemDefinitionUtil.ZTRANSLATOR_DDNAME_LIST_TAG.getWholeTagName(), 
-					oldDdNameList, newDdNameList,
-					needDiffProgram,oldTranslator == null);
-			
-		}else{
+		// A text diff is wanted only when the old call method used the same setting. Otherwise
+		// there is nothing comparable, and the old value is null.
+		for(Map.Entry<String, String> newSetting : newSettings.entrySet()){
+			String tagName = newSetting.getKey();
+			addCallMethodSettingDelta(changeLog, tagName,
+					oldSettings.get(tagName), newSetting.getValue(),
+					oldSettings.containsKey(tagName),oldTranslator == null);
+		}
+		
+		// Settings given up by a switch of call method follow the settings now in use.
+		for(Map.Entry<String, String> oldSetting : oldSettings.entrySet()){
+			if(!newSettings.containsKey(oldSetting.getKey())){
+				addDroppedCallMethodSettingDelta(changeLog, oldSetting.getKey(), oldSetting.getValue());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Collects the settings that belong to the given call method, keyed by the tag name each one
+	 * is logged under and in the order they are logged. A setting without a value keeps its key,
+	 * so the keys alone tell which settings two call methods have in common.
+	 */
+	private static Map<String, String> readCallMethodSettings(IZosTranslator translator, Integer callMethod){
+		Map<String, String> settings = new LinkedHashMap<>();
+		
+		if(callMethod == IZosTranslator.CALL_METHOD_TYPE_CALLING_PROGRAM){
+			IDataSetDefinitionHandle dataSet = translator.getDataSetDefinition();
+			settings.put(IZosSystemDefinitionUtil.ZTRANSLATOR_DATA_DEFINITION_TAG.getWholeTagName(),
+					dataSet == null ? null : dataSet.getItemId().getUuidValue());
+			settings.put(IZosSystemDefinitionUtil.ZTRANSLATOR_DEFAULT_OPTIONS_TAG.getWholeTagName(),
+					translator.getDefaultOptions());
+			settings.put(IZosSystemDefinitionUtil.ZTRANSLATOR_DDNAME_LIST_TAG.getWholeTagName(),
+					translator.getDdNameList());
+		}else if(IZosTranslator.CALL_METHOD_TYPE_ANT == callMethod){
 			// An ANT call method stores its script in the command member field, but it is logged
 			// under the ANT script tag rather than the command member tag.
-			if(IZosTranslator.CALL_METHOD_TYPE_ANT == newCallMethod){
-				generateChangeLogDelta(changeLog.getChanges(),
-						IZosSystemDefinitionUtil.ZTRANSLATOR_ANT_SCRIPT_TAG.getWholeTagName(), 
-						oldCommandM, newCommandM,
-						needDiffCommand,oldTranslator == null);
-			}else{
-				generateChangeLogDelta(changeLog.getChanges(),
-						IZosSystemDefinitionUtil.ZTRANSLATOR_COMMAND_MEMBER_TAG.getWholeTagName(), 
-						oldCommandM, newCommandM,
-						needDiffCommand,oldTranslator == null);
-			}
-		}
-		
+			settings.put(IZosSystemDefinitionUtil.ZTRANSLATOR_ANT_SCRIPT_TAG.getWholeTagName(),
+					translator.getCommandMember());
+		}else{
+			settings.put(IZosSystemDefinitionUtil.ZTRANSLATOR_COMMAND_MEMBER_TAG.getWholeTagName(),
+					translator.getCommandMember());
+		}
+		
+		return settings;
+	}
+	
+	/**
+	 * The data set definition is the only call-method setting whose value is a UUID; all others
+	 * are text.
+	 */
+	private static boolean isDataSetSetting(String tagName){
+		return IZosSystemDefinitionUtil.ZTRANSLATOR_DATA_DEFINITION_TAG.getWholeTagName().equals(tagName);
+	}
+	
+	/**
+	 * Records one setting that the new call method uses.
+	 */
+	private static void addCallMethodSettingDelta(ChangeLogDTO changeLog, String tagName,
+			String oldValue, String newValue, boolean isTextDiff, boolean isNew){
+		if(isDataSetSetting(tagName)){
+			addValuesChangeLogDelta(changeLog.getChanges(), tagName,
+					oldValue, newValue,
+					DeltaType.UUID,false,false);
+		}else{
+			generateChangeLogDelta(changeLog.getChanges(), tagName,
+					oldValue, newValue,
+					isTextDiff,isNew);
+		}
+	}
+	
+	/**
+	 * Records one setting that only the old call method used. A setting that was never filled in
+	 * is not a loss, so it is left out.
+	 */
+	private static void addDroppedCallMethodSettingDelta(ChangeLogDTO changeLog, String tagName, String oldValue){
+		if(oldValue == null || oldValue.isEmpty()){
+			return;
+		}
+		
+		String newValue = null;
+		addValuesChangeLogDelta(changeLog.getChanges(), tagName,
+				oldValue, newValue,
+				isDataSetSetting(tagName) ? DeltaType.UUID : null,false,false);
 	}
 	
 	/**
